Confirming the campaign session deletion panel with no session ids collected still makes the delete call, can reload both trees and records a change entry for nothing. That submit should just close the panel quickly, with no database work, reload, reselection or change entry.

Submitting passes campaignNames straight to deleteCampaignSessions and treats any result other than -1 as a reason to go on. As the header comment says, what follows is a reload of the campaign and dashboard trees, a reselection of the parent and a change entry. Nothing on that path asks whether there are any ids. With an empty list, the user pays for a database call and, unless it returns -1, two tree reloads, all for a deletion that cannot remove anything. The reloads are probably the expensive part, and they probably run while the user waits for the panel to close.

I put the check at the top of the submit work, before the DAO is touched. Adding an emptiness test to the existing condition would avoid the delete and the reloads, but the change entry would still be written, because the header describes it as a separate step after them. Treating the case as a plain deactivation would do the right cleanup, but it would blur a submit with a cancel, so the early exit gets its own trace message. It then calls onOpen and disposeDeleteCampaignSession, so the buttons are cleared and the panel goes away, and the header comment is updated to mention this case.

Some effects are visible. An empty submit no longer leaves a change entry, no longer refreshes the trees as a side effect, and no longer moves the selection to the parent. Since nothing is deleted, I consider that correct, but it is worth checking that no report counts on entries with an empty id list. How often the list is empty depends on how it is filled, probably from the tree selection, so the ordinary delete gains nothing here.

With campaignNames empty, the present code calls deleteCampaignSessions with the empty list, and a result of 0 leads into the reloads; the new code traces, clears, disposes and returns. With campaignNames holding "12" and "15", the check is false and the same delete call is made with both ids. A test should pin down that an empty submit reaches neither DAO nor the reloads yet still disposes the panel, and that a single id still reaches the delete.

@@ -4,7 +4,8 @@
  * label above a button bar, and keeps the parent id from the details panel. Submitting deletes
  * those ids through the user table DAO. If that call does not return -1, it reloads the campaign
  * and dashboard trees and reselects the parent. It then records a change entry, clears the buttons
- * and disposes the panel. Deactivating only clears and disposes.
+ * and disposes the panel. Submitting without any ids skips the DAO calls and the reloads; like
+ * deactivating, it only clears and disposes.
  */
 package unnamed;
 
@@ -123,6 +124,22 @@
 				"submit pressed"
 		);
 
+		// Without ids there is nothing to delete or record, so the DAO calls and both tree
+		// reloads are skipped. The trees and their selection stay as they are.
+		if (campaignNames.isEmpty()) {
+			CTraceUtils.trace(
+					(short) 3,
+					true,
+					"[panel del sess]  ",
+					"no sessions to delete"
+			);
+
+			// Disposes all components
+			onOpen();
+			ActionHandler.disposeDeleteCampaignSession();
+			return;
+		}
+
 		// Deletes the planned sessions
 
 		if (ServiceRegistry.getUserTableDao().deleteCampaignSessions(campaignNames) != -1) {
